Rendered textures always sample the fixed square from -1 to 1 on both axes. There is no way to zoom in on a detail of an evolved texture or pan to a different region without changing code, which makes it hard to study fine structure or to show how a pattern continues outside the default frame. I want the sampled region to be configurable from the parameter file: a centre point and a half-width. A programmatic way to change it between renders would also help the viewer windows. Defaults must reproduce today's images exactly, and nonsensical sizes should be rejected at setup.

RenderImage maps pixel indices onto coordinates with a hard-coded window. The step on each axis is 2.0 divided by the image size. Each coordinate is -1.0 plus the step times the index, so the image always covers -1 up to, but not including, 1. The debugging value yPos, used to detect another thread overwriting Current_Pos, repeats the same -1.0-based formula. Nothing in setup or in the class lets anyone move or scale that window. The only parameter read today is complex-coordinates.

What I want is a view window described by a centre and an extent, meaning half the side length. Three doubles on the problem do this: View_Center_X, View_Center_Y and View_Extent, with defaults 0, 0 and 1. With those defaults the window is exactly today's square. setup reads them through getDoubleWithDefault under base.push with the keys view-center-x, view-center-y and view-extent, just as it already reads complex-coordinates. A parameter file that says nothing keeps rendering the same pixels.

I considered reading a minimum and maximum per axis instead. A single extent keeps the window square, which matches the square image RenderImage builds from one size argument, so pixels stay undistorted. Centre plus extent is also the natural form for zooming: halve the extent and the view magnifies around the same point. I also considered scaling the coordinates inside the tree functions. That would leak rendering concerns into every terminal, and Func_Variable.UpdatePolarCoordinates would then derive polar values from unscaled positions. Changing the mapping where Current_Pos is written keeps everything downstream consistent, because the polar update still runs after X and Y are stored and reads whatever was written.

In RenderImage the step becomes 2.0 * View_Extent divided by the size. Two locals, Image_Min_X and Image_Min_Y, hold centre minus extent. Both the Current_Pos writes and yPos use Image_Min_Y plus step times y, so the thread check compares two values computed identically and cannot fire spuriously. The comments that promise a -1 to 1 range need rewording to say they describe the default window. The remark about the last pixel being at 0.984 for 128 pixels is still true for the defaults, so I keep it and qualify it.

For validation, an extent of zero would make every pixel identical, and a negative one would mirror the image. I reject both with state.output.fatal against the view-extent parameter, the same way setup already fails on a wrong GPData class. I write the test as !(View_Extent > 0.0) so that a NaN read from a malformed file is caught as well; a plain <= 0 comparison would let NaN through. Centres can be any finite value, so they are not checked.

The viewer windows call RenderImage on the evaluator's problem, and they probably want to zoom interactively. So I add a public Set_View(cx, cy, extent) that performs the same positivity check. There is no EvolutionState there, so it throws IllegalArgumentException instead. The fields are primitives, so the existing clone, which deep copies only Current_Pos, already gives each copy its own window through super.clone. Callers that pass Default_Image_Size keep compiling and, with defaults, get the same image.

Two examples with 128 pixels. Under both the present lines and the defaults, x = 0 gives -1.0 and x = 64 gives -1 + 64 * (2/128) = 0.0, so nothing changes. With view-center-x 0.25, view-center-y 0 and view-extent 0.5, the step becomes 1/128 and the minimum X is -0.25. Pixel x = 0 then samples -0.25, x = 127 samples -0.25 + 127/128 ≈ 0.742, and y = 64 samples -0.5 + 0.5 = 0.0. The present code would have sampled -1, about 0.984 and 0 for those pixels.

A test should pin down several things. Default parameters must produce bit-identical Current_Pos values to the old formula. A chosen centre and extent must map the first pixel to centre minus extent, and pixel size/2 to the centre. An extent of 0, a negative value or NaN must be fatal in setup and must throw from Set_View. A render with complex coordinates enabled should also show the polar values following the shifted X and Y.

@@ -35,6 +35,24 @@
 		return UpdateComplexCoordinates;
 	}
 
+	/**
+	 * View window sampled by RenderImage: the image covers Center - Extent to Center + Extent on
+	 * each axis. The defaults give the square from -1 to 1.
+	 */
+	private double View_Center_X = 0.0;
+	private double View_Center_Y = 0.0;
+	private double View_Extent = 1.0;
+
+	public void Set_View(double centerX, double centerY, double extent)
+	{
+		if (!(extent > 0.0))
+			throw new IllegalArgumentException("View extent must be greater than zero: " + extent);
+
+		View_Center_X = centerX;
+		View_Center_Y = centerY;
+		View_Extent = extent;
+	}
+
 	public void setup(final EvolutionState state,
 			final Parameter base)
 	{
@@ -48,6 +66,13 @@
 					base.push(P_DATA), null);
 
 		UpdateComplexCoordinates = state.parameters.getBoolean(base.push("complex-coordinates"), null, false);
+
+		View_Center_X = state.parameters.getDoubleWithDefault(base.push("view-center-x"), null, 0.0);
+		View_Center_Y = state.parameters.getDoubleWithDefault(base.push("view-center-y"), null, 0.0);
+		View_Extent = state.parameters.getDoubleWithDefault(base.push("view-extent"), null, 1.0);
+
+		if (!(View_Extent > 0.0))
+			state.output.fatal("view-extent must be greater than zero", base.push("view-extent"), null);
 
 	}
 
@@ -87,10 +112,12 @@
 		int Image_Size_X = size;
 		int Image_Size_Y = size;
 
-		// Each step covers the range -1 to 1 across the full size; with 128 pixels the last one is
-		// at 1 - 2/128 = 0.984, never reaching 1.
-		double Image_Step_X = (2.0 / (Image_Size_X));
-		double Image_Step_Y = (2.0 / (Image_Size_Y));
+		// Each step covers the view window (Center - Extent to Center + Extent) across the full size;
+		// with the default window and 128 pixels the last one is at 1 - 2/128 = 0.984, never reaching 1.
+		double Image_Step_X = (2.0 * View_Extent / (Image_Size_X));
+		double Image_Step_Y = (2.0 * View_Extent / (Image_Size_Y));
+		double Image_Min_X = View_Center_X - View_Extent;
+		double Image_Min_Y = View_Center_Y - View_Extent;
 
 		MultiData input = ((MultiData)this.input);
 
@@ -103,9 +130,9 @@
 			{
 				int rgb = 0;
 
-				// Update coordinates from -1 to 1
-				Current_Pos[CoordinateVariable.X.ordinal()] = -1.0 + Image_Step_X * x;
-				Current_Pos[CoordinateVariable.Y.ordinal()] = -1.0 + Image_Step_Y * y;
+				// Update coordinates across the view window (-1 to 1 by default)
+				Current_Pos[CoordinateVariable.X.ordinal()] = Image_Min_X + Image_Step_X * x;
+				Current_Pos[CoordinateVariable.Y.ordinal()] = Image_Min_Y + Image_Step_Y * y;
 
 				// Derives polar values from the X and Y just written, so this must come after they
 				// are set.
@@ -117,7 +144,7 @@
 				// Eg. int rgb = (r << 16) + (g << 8) + b
 
 				// Debugging
-				double yPos = -1.0 + Image_Step_Y * y;
+				double yPos = Image_Min_Y + Image_Step_Y * y;
 
 				int b, g, r;
 
